When a stretch of video is requested for a download provider, nothing reaches the provider until the whole stretch has come from the server. Every frame sits in memory until then, so a long recording needs room for all its frames at once. The listener is also told that the work is complete before the provider has a single frame.

Please have each frame reach the provider as it arrives, without the fetcher holding on to it, and report progress and completion only for frames already delivered. Retrieving frames as a list must return the same frames in the same order.

Today requestFrames does its work in two separate phases. The call to fetch walks every frame index of the request, asks deviceIF for each frame and puts the answer in a Vector. Only when that Vector is complete does the loop in requestFrames start, take the image out of each entry and call provider.addFrame. The provider therefore stays empty for the whole of the server traffic, which is probably the slow part.

The cost grows with the request. With start 0, end 60000, an interval of 10 and the end included, the Vector ends up with 6001 entries, all reachable until the last one has been added. The frame objects probably carry their picture data, so this is where the memory goes. Nothing in requestFrames needs more than one frame at a time: it looks at the current entry, adds its image under the current index and moves on.

The listener suffers from the same split. fetch reports progress after each index and calls notifyCompleted at its end, and requestFrames only begins feeding the provider after fetch has returned. Anyone who takes completion as the signal to use the provider would look at it too early. I could move the notification into requestFrames, but the progress percentages would still describe frames sitting in a Vector, and the memory problem would be untouched. Both faults have one cause, so I want one remedy.

The remedy is to let fetch hand over each frame when it arrives rather than return a collection. I add a small private interface, FrameSink, with a single method that takes the frame index and the frame. requestFrames passes a sink that adds the image to the provider, and retrieveVideoFrames passes one that appends to its Vector. The loop over the indexes, the choice between getFirstFrame and getNextFrame, and the reporting stay in one place. Writing a second loop inside requestFrames would avoid the interface, but then two copies of the index and progress arithmetic would have to be kept in step. I use anonymous classes, with the captured variables declared final, so the code does not depend on lambda support.

Passing the index along also removes an awkward convention. At present fetch stores null where the server has no frame, purely so that requestFrames can keep its own index in step by adding the interval for every entry. retrieveVideoFrames then has to filter those nulls out again. With the index given explicitly, fetch can simply pass over a missing frame, and neither sink needs a null check on the frame. The check on the image itself stays in requestFrames, since a frame can still come without one.

Take a request from 0 to 20 with interval 10, end included, and a frame at every index. Under the present lines the three frames are fetched, the listener hears 0, 50, 100 and then completion, and only afterwards does the provider receive 0, 10 and 20. Under the new lines frame 0 is fetched, added and reported as 0, then frame 10 is fetched, added and reported as 50, then frame 20 is fetched, added and reported as 100, and completion follows. The calls to deviceIF keep their arguments and their order, and so do the calls to addFrame; only the interleaving differs.

Now suppose the server has nothing at 10. Today the Vector holds a frame, a null and a frame, and the provider gets 0 and 20. With the new lines the sink is not called for 10, the listener still hears 50 for that index, and the provider again gets 0 and 20. retrieveVideoFrames gives two frames in both versions. An empty range, such as start equal to end with the end excluded, still makes no server call and goes straight to completion.

Failures behave a little differently, and a caller could notice. An IOException from addFrame is still caught and logged per frame, so one bad frame does not stop the others. If deviceIF throws an unchecked exception halfway, the provider now keeps the frames it already has, where before it had none. An unchecked exception from the provider now ends the fetching at that frame, and completion is not reported. I think both are reasonable for delivery as it happens, because completion then really means that the range has been worked through.

Time spent in addFrame now falls between two server requests instead of after all of them. getNextFrame is given the previous index each time, so it probably does not depend on tight timing, but it still has to be checked that the server side tolerates a slow provider. VideoRecordingManager passes null as the listener to requestFrames and also calls retrieveVideoFrames; neither signature changes for callers, since final on a parameter is invisible to them.

A test should use a stub device and a recording provider that write to one shared log, and pin down that the add for index 0 comes before the fetch for index 10. It should also assert that completion is the last event, that a missing frame leaves the later indexes right, that an IOException on one frame does not stop the next, and that retrieveVideoFrames returns the found frames in order with no nulls.

@@ -34,6 +34,20 @@
 		}
 	}
 
+	/**
+	 * Takes the frames of a request one by one, while the later ones are still to be fetched
+	 */
+	private interface FrameSink {
+
+		/**
+		 * @param index
+		 *            the frame index the frame stands for
+		 * @param frame
+		 *            the frame found there, never null
+		 */
+		void take(int index, FrameData frame);
+	}
+
 	private final DeviceIF deviceIF;
 
 	public FrameFetcher(DeviceIF deviceIF) {
@@ -44,21 +58,22 @@
 	 * Fetches the frames and adds them to the provider, by the frame index they stand for
 	 * 
 	 * @param listener
-	 *            told the progress, may be null
+	 *            told the progress, may be null. A frame counts once the provider has been given it
 	 */
-	public void requestFrames(FrameFetchRequest request, DownloadFrameProvider provider, ProgressListener listener) {
-		int index = request.start;
-		for (FrameData frame : fetch(request, listener)) {
-			BufferedImage image = frame == null ? null : frame.getImage().getBufferedImage();
-			if (image != null) {
+	public void requestFrames(FrameFetchRequest request, final DownloadFrameProvider provider, ProgressListener listener) {
+		fetch(request, listener, new FrameSink() {
+			@Override
+			public void take(int index, FrameData frame) {
+				BufferedImage image = frame.getImage().getBufferedImage();
+				if (image == null)
+					return;
 				try {
 					provider.addFrame(index, image);
 				} catch (IOException e) {
 					Log.error("Cannot keep frame " + index + " of " + deviceIF.getDisplayName(), e);
 				}
 			}
-			index += request.interval;
-		}
+		});
 	}
 
 	/**
@@ -69,29 +84,34 @@
 	public Vector<FrameData> retrieveVideoFrames(int startFrameIndex, int endFrameIndex, int frameRate, boolean inclusive,
 			ProgressListener listener) {
 		FrameFetchRequest request = new FrameFetchRequest(startFrameIndex, endFrameIndex, 100 / Math.max(1, frameRate), inclusive);
-		Vector<FrameData> frames = new Vector<FrameData>();
-		for (FrameData frame : fetch(request, listener)) {
-			if (frame != null)
+		final Vector<FrameData> frames = new Vector<FrameData>();
+		fetch(request, listener, new FrameSink() {
+			@Override
+			public void take(int index, FrameData frame) {
 				frames.add(frame);
-		}
+			}
+		});
 		return frames;
 	}
 
 	/**
-	 * @return one entry per frame index of the request, null where the server had no frame
+	 * Hands each frame to the sink as soon as it arrives, and keeps none. Frame indexes where the server had no frame are
+	 * passed over.
+	 *
+	 * @param listener
+	 *            told the progress after each frame index, and the completion when the sink has had every frame; may be null
 	 */
-	private Vector<FrameData> fetch(FrameFetchRequest request, ProgressListener listener) {
-		Vector<FrameData> frames = new Vector<FrameData>();
+	private void fetch(FrameFetchRequest request, ProgressListener listener, FrameSink sink) {
 		int span = Math.max(1, request.end - request.start);
 		for (int index = request.start; request.inclusive ? index <= request.end : index < request.end; index += request.interval) {
 			FrameData frame = index == request.start ? deviceIF.getFirstFrame(index, true)
 					: deviceIF.getNextFrame(index - request.interval, request.interval, true);
-			frames.add(frame);
+			if (frame != null)
+				sink.take(index, frame);
 			if (listener != null)
 				listener.notifyProgress(Math.min(100, (index - request.start) * 100 / span));
 		}
 		if (listener != null)
 			listener.notifyCompleted();
-		return frames;
 	}
 }
